The attribute constants of the meta-model vocabularies can only be reached one at a time, by Java name. Code that meets an attribute in a data model, a format or a binding has no way to ask which attributes we know for that namespace, so a misspelled attribute cannot be told apart from one that is simply absent. Callers should be able to go through all declared attributes of each vocabulary (xml, XML Schema, osd, fmt, binding) in declaration order, without being able to alter that collection. Existing constants must keep their names, values and kinds.

The interface declares each attribute as its own field and nothing ties the fields of one namespace together. The comment rulers that separate the groups, such as the one announcing the format attributes, are meant for people reading the source. At run time the group does not exist: a caller that wants the binding attributes has to write down every BND_ATTR_ name itself, and that private copy goes stale the first time a constant is added here.

What this costs shows up when a document is read. Readers ask for one attribute at a time; the Java binding reader, for example, calls BND_ATTR_TYPE_NAME.getAttributeValue on an element. A question of that form can only find what it already expects. An attribute that nobody asks for goes unnoticed, and the one that was meant probably looks absent and falls back to whatever absence means at that point.

Take a binding that carries pathRelativeToRoot where pathsRelativeToRoot is intended. With the present declarations, the string pathsRelativeToRoot is held by BND_ATTR_PATHS_RELATIVE_TO_ROOT and nothing connects that constant to its neighbours, so no code can conclude that pathRelativeToRoot belongs to no binding attribute. Once the group is available as a collection, a check goes through its five entries, compares their names with pathRelativeToRoot, finds no match and can say so. With pathsRelativeToRoot the last entry matches and the check stays quiet.

The same goes for the data model side. The attribute disableMinOccursCheck is declared under the VLD_ prefix although it is built with OSD_URI, so someone gathering the osd attributes by the look of the Java names would miss it and then flag a perfectly good document. A collection kept next to the declarations can include it once and for all, which is a good argument for keeping that knowledge here and not in each consumer.

So I add one list per vocabulary that has attributes: XML_ATTRIBUTES, XSD_ATTRIBUTES, OSD_ATTRIBUTES, FMT_ATTRIBUTES and BND_ATTRIBUTES. The xsi and session vocabularies get none, because no attribute constant is declared for them, and an empty list would suggest that any attribute found there is wrong. The interface comment states this, so the absence reads as a decision.

I consider a set of plain local names, which would answer the spelling question most directly. It throws away too much, though: the XsAttribute objects carry the namespace and the way to read a value, and a caller can always derive names from them while the reverse is not possible. A map from local name to attribute is worse still, because several osd constants deliberately share the name disable, one each for history, replication and service confirmation. A map would keep only one of them and quietly lose the others.

That sharing has to be documented on the osd list itself. It holds 42 entries, and three of them answer to disable. For a check on spelling this is harmless, since any match will do. For code that builds its own index by name it matters, and the comment says so, along with the reason the validation attribute is there.

Reflection over the interface's fields is another possible route, and it would never need updating. I reject it for production code: it would have to decide the group from the Java prefix, which fails for the VLD_ constant, and the order in which reflection returns fields is not guaranteed. It also hides a simple fact behind machinery. The explicit lists are longer but can be read and searched, and usages of a constant still lead to real references.

Placement is not a matter of taste. Interface fields with non-constant initialisers are evaluated in textual order, so each list has to follow the attributes it collects. Gathering them at the top, near the namespaces, would be refused by the compiler as a forward reference, and qualifying the names to get around that would fill the lists with nulls. Each one therefore closes its own group, right after the last constant: after XSD_ATTR_XPATH for XML Schema, after FMT_ATTR_AMPM_PLACEHOLDER for the formats, and likewise for the others.

A public field of an interface is shared by the whole program, so the lists must not be modifiable. Arrays.asList alone is not enough, because it refuses add but accepts set, and a caller could swap an entry for everyone. Wrapping it in Collections.unmodifiableList closes that, since the backing array is never handed out. The xml group has the single entry XML_ATTR_LANG, and Collections.singletonList already gives an immutable list for it. I stay with these long-standing methods and avoid newer factory methods or static interface methods, so that the change asks nothing more of the language level.

Nothing changes for existing callers. The attribute fields keep their names, their strings and their local or global kind, and the lists refer to the very same objects, so the comparison by identity described in the interface comment is untouched. SchemaHome implements this interface and so inherits five more field names; should it already declare one of them, its own field simply hides the inherited one.

Two points remain for whoever uses the lists. First, whether contains behaves usefully for a freshly built attribute depends on how XsAttribute defines equality, which I still have to check; comparing names is the safe way, and the comments promise no more than the entries and their order. Second, the XML Schema, format and binding attributes are XsAttributeLocal, so they are probably written without a prefix, and a checker should then choose the list by the namespace of the element, not of the attribute.

The weak spot is upkeep: someone may declare a constant and forget the list. The interface comment asks for both, but a test should enforce it. Such a test can use reflection freely, because there the naming convention is exactly what is being checked. It collects every public field of type XsAttribute, picks the list from the prefix of the field name, treats VLD_ as osd, and asserts that the object is in that list exactly once, by identity. The reverse count, that the lists together hold no more entries than there are such fields, catches an attribute filed in the wrong group as well as in its own.

Beyond that I would pin a few concrete facts. The sizes are 1, 14, 42, 17 and 5 for xml, XML Schema, osd, fmt and binding. XSD_ATTRIBUTES begins with XSD_ATTR_BASE and ends with XSD_ATTR_XPATH, which fixes declaration order, and no entry is null, which guards the initialisation order. Calling set or add on any of the five lists throws UnsupportedOperationException. The actual warning about unknown attributes belongs in the readers and is a separate step; what this interface owes them is a reliable answer to what is known.

@@ -9,6 +9,10 @@
  */
 package com.daldador.base.schema.definition;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.daldador.org.jdom2.Namespace;
 
 /**
@@ -17,6 +21,12 @@
  * <p>
  * The URI strings are constants, so an attribute built with one of them can be compared by
  * identity with the URIs below (see {@link XsAttribute}).
+ * <p>
+ * Each group of attributes ends with an unmodifiable list of all its members, in declaration
+ * order, so that code can go through the attributes known for a namespace, for example to detect
+ * a misspelled one. An attribute added to a group must also be added to the list of that group.
+ * The xsi and session vocabularies have no list, since no attribute is declared for them; this
+ * does not mean that an attribute found there is wrong.
  */
 public interface SchemaConstants
 {
@@ -81,6 +91,12 @@
   // XML attributes
 
   public static final XsAttribute XML_ATTR_LANG = new XsAttributeGlobal("lang", XML_URI);
+
+  /**
+   * All the attributes declared here in XML_URI. The XML standards define others, such as
+   * xml:space, which the meta-model does not use.
+   */
+  public static final List<XsAttribute> XML_ATTRIBUTES = Collections.singletonList(XML_ATTR_LANG);
 
   // --------------------------------------------------------------------------
   // XML Schema attributes
@@ -121,6 +137,27 @@
    * unique, key and keyref.
    */
   public static final XsAttribute XSD_ATTR_XPATH = new XsAttributeLocal("xpath", XSD_URI);
+
+  /**
+   * All the attributes declared here in XSD_URI, in declaration order. This is the part of XML
+   * Schema that the meta-model uses, not the whole standard: an attribute missing from this list
+   * can still be valid XML Schema.
+   */
+  public static final List<XsAttribute> XSD_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+    XSD_ATTR_BASE,
+    XSD_ATTR_DEFAULT,
+    XSD_ATTR_ID,
+    XSD_ATTR_MAX_OCCURS,
+    XSD_ATTR_MIN_OCCURS,
+    XSD_ATTR_NAME,
+    XSD_ATTR_NAMESPACE,
+    XSD_ATTR_NILLABLE,
+    XSD_ATTR_REF,
+    XSD_ATTR_SCHEMALOCATION,
+    XSD_ATTR_SOURCE,
+    XSD_ATTR_TYPE,
+    XSD_ATTR_VALUE,
+    XSD_ATTR_XPATH));
 
   // --------------------------------------------------------------------------
   // osd attributes
@@ -204,6 +241,58 @@
   /** On 'osd:validation' of the data model. */
   public static final XsAttribute VLD_ATTR_DISABLE_MIN_OCCURS_CHECK = new XsAttributeGlobal("disableMinOccursCheck", OSD_URI);
 
+  /**
+   * All the attributes declared here in OSD_URI, in declaration order, including
+   * VLD_ATTR_DISABLE_MIN_OCCURS_CHECK, which belongs to the same namespace.
+   * <p>
+   * Local names are not unique in this list: OSD_ATTR_HISTORY_DISABLE,
+   * OSD_ATTR_REPLICATION_DISABLE and OSD_ATTR_SERVICE_CONFIRMATION_DISABLE are all 'disable'. An
+   * index by name built from it must allow for that.
+   */
+  public static final List<XsAttribute> OSD_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+    OSD_ATTR_ACTIVATION_PATHS,
+    OSD_ATTR_ACTIVATION_PATH_REGEXP,
+    OSD_ATTR_APPLY_LAST_MODIFICATION,
+    OSD_ATTR_AUTOINCR_DISABLE_TABLE_CHECK,
+    OSD_ATTR_CATEGORY,
+    OSD_ATTR_CHECK_NULL_INPUT,
+    OSD_ATTR_CLASS,
+    OSD_ATTR_COMPARISON,
+    OSD_ATTR_DISABLE_VALIDATION,
+    OSD_ATTR_DISPLAY,
+    OSD_ATTR_DISPLAY_IN_INSTANCE,
+    OSD_ATTR_DISPLAY_IN_MENU,
+    OSD_ATTR_DISTINGUISH_NULL_FROM_EMPTY_STRING,
+    OSD_ATTR_FACET_INDEX,
+    OSD_ATTR_FILTER,
+    OSD_ATTR_FUNCTION_SCRIPTED,
+    OSD_ATTR_HISTORY_DISABLE,
+    OSD_ATTR_LINKEDFIELD,
+    OSD_ATTR_MAX_VALUE,
+    OSD_ATTR_MIN_VALUE,
+    OSD_ATTR_MODULE_NAME,
+    OSD_ATTR_NOMENCLATURE_ITEM_LABEL,
+    OSD_ATTR_NOMENCLATURE_ITEM_TYPE,
+    OSD_ATTR_ORDER_IN_MENU,
+    OSD_ATTR_PATH,
+    OSD_ATTR_PERSISTENT,
+    OSD_ATTR_RELATIVE_PATH,
+    OSD_ATTR_REPLICATION_DISABLE,
+    OSD_ATTR_RESOURCE_PATH,
+    OSD_ATTR_RESOURCE_TYPE,
+    OSD_ATTR_SERVICE_CONFIRMATION_DISABLE,
+    OSD_ATTR_SERVICE_NAME,
+    OSD_ATTR_TRIM,
+    OSD_ATTR_UDA_CATALOG_PATH,
+    OSD_ATTR_VALUE_ACCESS,
+    OSD_ATTR_YEAR_BOUND,
+    OSD_ATTR_MONTH_BOUND,
+    OSD_ATTR_DAY_BOUND,
+    OSD_ATTR_HOUR_BOUND,
+    OSD_ATTR_MINUTE_BOUND,
+    OSD_ATTR_SECOND_BOUND,
+    VLD_ATTR_DISABLE_MIN_OCCURS_CHECK));
+
   // --------------------------------------------------------------------------
   // Format attributes
 
@@ -233,6 +322,28 @@
   public static final XsAttribute FMT_ATTR_SECOND_PLACEHOLDER = new XsAttributeLocal("secondPlaceholder", FMT_URI);
   public static final XsAttribute FMT_ATTR_AMPM_PLACEHOLDER = new XsAttributeLocal("amPmPlaceholder", FMT_URI);
 
+  /**
+   * All the attributes declared here in FMT_URI, in declaration order.
+   */
+  public static final List<XsAttribute> FMT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+    FMT_ATTR_IS_DEFAULT,
+    FMT_ATTR_LOCALE,
+    FMT_ATTR_PATTERN,
+    FMT_ATTR_DECIMAL_SEPARATOR,
+    FMT_ATTR_GROUPING_SEPARATOR,
+    FMT_ATTR_FRACTION_DIGITS,
+    FMT_ATTR_ROUNDING_MODE,
+    FMT_ATTR_TRUE_STRING,
+    FMT_ATTR_FALSE_STRING,
+    FMT_ATTR_YEAR_PLACEHOLDER,
+    FMT_ATTR_MONTH_PLACEHOLDER,
+    FMT_ATTR_DAY_PLACEHOLDER,
+    FMT_ATTR_HOUR24_PLACEHOLDER,
+    FMT_ATTR_HOUR12_PLACEHOLDER,
+    FMT_ATTR_MINUTE_PLACEHOLDER,
+    FMT_ATTR_SECOND_PLACEHOLDER,
+    FMT_ATTR_AMPM_PLACEHOLDER));
+
   // --------------------------------------------------------------------------
   // Binding attributes
 
@@ -245,4 +356,14 @@
   public static final XsAttribute BND_ATTR_ROOT = new XsAttributeLocal("root", BND_URI);
   public static final XsAttribute BND_ATTR_PREFIX = new XsAttributeLocal("prefix", BND_URI);
   public static final XsAttribute BND_ATTR_PATHS_RELATIVE_TO_ROOT = new XsAttributeLocal("pathsRelativeToRoot", BND_URI);
+
+  /**
+   * All the attributes declared here in BND_URI, in declaration order.
+   */
+  public static final List<XsAttribute> BND_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+    BND_ATTR_TARGET_DIR,
+    BND_ATTR_TYPE_NAME,
+    BND_ATTR_ROOT,
+    BND_ATTR_PREFIX,
+    BND_ATTR_PATHS_RELATIVE_TO_ROOT));
 }
